When a user switches between front and back cameras, one camera closes shortly before the other opens. CameraStatusMonitor tells its listener that no camera is in use the moment its last busy camera is freed, then reports use again. A listener that changes the frame rate on these events flips back and forth for a gap nobody cares about. Let the owner of a monitor choose how long all cameras must stay free before the idle event is sent, with a new busy report in that time calling it off. Monitors that choose nothing must behave as today.

The monitor keeps the ids it treats as busy in openCameraIds. In removeCameraId, as soon as a removal leaves that set empty and a listener is present, the listener gets cameraStatusChange(false) right there in the callback. addCameraId puts the id in the set and sends true. There is no notion of time in either path, so a gap of a few milliseconds between two cameras looks exactly like the user leaving the camera for good.

Take camera "0" in use, then freed, with camera "1" reported busy 200 ms later. With the present lines the listener receives true for "0", false when "0" goes, and true for "1". With a delay of 500 ms, removing "0" only schedules the idle report, and the report for "1" cancels it, so the listener receives true and then true again. When "1" is finally freed and nothing follows, false arrives about 500 ms later. With the delay left at its default of 0, the sequence is true, false, true, as it is now.

The listener could smooth this out for itself, but it would need its own timer and would have to work out which thread it is called on. The monitor already has both the set of busy ids and a handler on the right looper, so holding the event back belongs here. I delay only the idle side. A busy report is what a listener most likely wants to react to immediately, and postponing it would make every camera start look late. I also leave alone the habit of sending true on every report, since existing listeners may rely on it.

The idle event moves into a Runnable field, idleReport, which checks the listener and the emptiness of the set when it runs. With no delay, removeCameraId runs it directly in the callback, so false is still delivered synchronously and not through an extra trip round the message queue. With a positive delay it goes through postDelayed. A zero or negative value both mean no delay, because the test is simply whether the value is above zero.

Cancelling in addCameraId is needed even though idleReport checks the set again. Suppose "0" is freed, "1" is busy briefly, and "1" is freed again before the first report is due. Without the cancellation the first report would find an empty set and fire early, followed by a second one. Removing the callback on every accepted busy report means each idle period gets its full delay and at most one false. The cancellation sits outside the listener check, so it also happens when no listener is set.

To cancel and post, the handler has to outlive register, where it is a local variable today. I keep it in callbackHandler and reuse it when register is called again on the same looper. A new Handler could not remove a Runnable posted through the old one, so a report held across a quick unregister and register would slip past the cancellation. If the looper differs, a new handler is created for the calling thread, as happens now.

I do not cancel a held report on unregister. The camera has already been seen to go free, and dropping the event would leave the listener believing it is still in use, with an empty set that no later removal could turn into a false. After release, which clears statusListener, idleReport finds no listener and does nothing. The delay field is volatile because the setter may be called from a thread other than the callback one. FpsControlManager creates a monitor, sets a listener and registers, so it keeps immediate idle events unless it asks for a delay.

A test should drive the availability callbacks with a controllable looper. It should pin down that the default sends false inside the callback, that a busy report within the delay suppresses false, and that an uninterrupted delay yields exactly one false. Two more cases are worth having: a second short idle period waits its whole delay, and a report still held at release never reaches the listener.

@@ -2,7 +2,8 @@
  * Reports to a listener whether any camera on the device is currently in use, inferred from system
  * camera-availability and torch callbacks. Camera ids reported unavailable are collected in a set;
  * each new report notifies the listener with true, and the set becoming empty notifies it with
- * false. The CameraManager is looked up once in the constructor. register and unregister toggle
+ * false, at once or after a configurable delay. The CameraManager is looked up once in the
+ * constructor. register and unregister toggle
  * callback delivery and guard against doing so twice, and release unregisters and drops the
  * manager, after which register only logs a warning.
  */
@@ -36,10 +37,23 @@
     private CameraManager.TorchCallback torchCallback;
     private CameraStatusListener statusListener;
     /**
-     * Ids currently treated as busy; it is reached only from callbacks delivered through the
-     * handler that register creates.
+     * Ids currently treated as busy; it is reached only from the camera callbacks and the idle
+     * report, which all run on callbackHandler.
      */
     private final Set<String> openCameraIds = new HashSet<>();
+    /**
+     * Tells the listener that no camera is busy, provided that this still holds when it runs.
+     */
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (statusListener != null && openCameraIds.size() == 0) {
+                statusListener.cameraStatusChange(false);
+            }
+        }
+    };
+    private Handler callbackHandler;
+    private volatile long idleReportDelayMillis = 0L;
     /**
      * Keeps register and unregister from registering or removing the callbacks twice.
      */
@@ -54,8 +68,13 @@
         // is sent only when a removal empties the set.
         if (openCameraIds.size() > 0) {
             openCameraIds.remove(id);
-            if (statusListener != null && openCameraIds.size() == 0) {
-                statusListener.cameraStatusChange(false);
+            if (openCameraIds.size() == 0) {
+                long delayMillis = idleReportDelayMillis;
+                if (delayMillis > 0) {
+                    callbackHandler.postDelayed(idleReport, delayMillis);
+                } else {
+                    idleReport.run();
+                }
             }
         }
     }
@@ -64,6 +83,8 @@
         // True is sent on every report, even for an id that is already in the set.
         if (!TextUtils.isEmpty(id)) {
             openCameraIds.add(id);
+            // A held idle report is out of date now; the next idle period waits its full delay.
+            callbackHandler.removeCallbacks(idleReport);
             if (statusListener != null) {
                 statusListener.cameraStatusChange(true);
             }
@@ -134,9 +155,13 @@
         registered = true;
         // Callbacks run on the looper of the calling thread, so register is expected to be called
         // on a thread that has one.
-        Handler handler = new Handler(Looper.myLooper());
-        cameraManager.registerAvailabilityCallback(availabilityCallback, handler);
-        cameraManager.registerTorchCallback(torchCallback, handler);
+        // The handler is reused on the same looper, because only the handler that posted a held
+        // idle report can cancel it.
+        if (callbackHandler == null || callbackHandler.getLooper() != Looper.myLooper()) {
+            callbackHandler = new Handler(Looper.myLooper());
+        }
+        cameraManager.registerAvailabilityCallback(availabilityCallback, callbackHandler);
+        cameraManager.registerTorchCallback(torchCallback, callbackHandler);
     }
 
     /**
@@ -152,6 +177,16 @@
     }
 
     /**
+     * Sets how long all cameras must stay free before the listener is told so. A report already
+     * held keeps its delay; it is still sent after unregister, but not after release.
+     *
+     * @param delayMillis delay in milliseconds; zero or less reports at once, which is the default
+     */
+    public void setIdleReportDelay(long delayMillis) {
+        idleReportDelayMillis = delayMillis;
+    }
+
+    /**
      * 注销摄像头监听事件
      */
     public void unregister() {
